Opening the PLUS points page or the points records can leave old data on screen. When the server answers successfully but sends no body, both loads treat it like a failed request: the ticket lists and the record list keep what they held before, and the records page never reports Empty. The points page also reports FinishLoading before its ticket lists are posted. A successful answer without a body should count as an empty result, and FinishLoading should follow the lists it belongs to. Failed requests must keep the current lists and still end the loading state.

Both loads reduce the request to a single nullable value. In `loadIntegralData` the `Result` goes through `getOrNull()` into `bean`, and in `loadRecord` the same call feeds `records`. A null there has two meanings: the request failed, or it succeeded and the body was null. The comment above `bean` says this outright. From that point on neither method can tell the two cases apart, so both cases get the treatment that only suits a failure.

In `loadIntegralData` the consequence is stale tickets. After `bean ?: return` nothing is posted to `yuanList` or `integralList`, so both holders keep the previous response. For a failure that is sensible, because nothing new is known. For a success without a body it is wrong, because the server has answered and that answer contains no tickets. The user could then still see tickets from an earlier load.

In `loadRecord` the same confusion also reaches the page status. `recordList.postValue` sits behind `?.also`, so a null body posts no list. The status check is `records?.isEmpty() == true`, which is false for a null `records`, so the page gets `FinishLoading`. On a first load that means a finished page with no list and no `Empty` status.

There is a second fault in `loadIntegralData`, and it concerns order. `FinishLoading` is posted right after the request, and the ticket lists follow it. `postValue` hands each value to the main thread separately, so an observer of `loadPageStatus` can run while the ticket holders still contain old values or nothing. The page is then declared finished before its own data has arrived. `loadRecord` already posts its list before its status, so the two methods disagree on this point.

I want one rule for a missing body, and the file already has one. `postList` handles a success with `it.orEmpty()` and `errorCode = 0`, so a null list becomes an empty list and only a failure takes the other branch. Applying that reading to tickets and records means the same kind of answer gets the same treatment throughout this repository, and I do not have to invent a new convention.

The way to get there is to stop flattening the `Result`. `onSuccess` runs for every success, including one whose value is null, and `onFailure` runs only for a failure. `postList` already uses this pair. The alternative is to keep `getOrNull()` and check `isSuccess` beside it, but then every reader has to combine two values to recover a distinction that the `Result` already carries.

For the points page I move the ticket split into a private `postTickets`, which takes a nullable `PlusIntegralListBean`. A null bean gives two empty lists, and any other bean gives the same split as now: `tickets_once` for `yuanList`, then `tickets_week` followed by `tickets_month` for `integralList`. Both still go through `toTicketsList`, so the short list, the full list and `isShowLong` are computed exactly as before. I keep `tickets_month` without `orEmpty()`, because the bean probably declares it as non-null and that is a separate matter from a missing body.

Suppose `yuanList` holds a long list with `isShowLong` true, and a reload succeeds with a null body. At present the method posts `Loading` and `FinishLoading` and then returns, so the long list stays with its expand option. Afterwards `postTickets` receives null and posts a `TicketsListBean` with two empty lists to each holder. `isShowLong` is false, because a size of 0 is not greater than `SHORT_SIZE`, and `FinishLoading` comes after that.

A normal response shows the ordering change. With two weekly tickets and one monthly ticket, the present sequence is `Loading`, `FinishLoading`, `yuanList`, `integralList`. The new sequence is `Loading`, `yuanList`, `integralList`, `FinishLoading`. The contents are identical in both, with the two weekly tickets ahead of the monthly one in `integralList`. The view model passes in the holders and the status object and its call does not change, but an observer will notice that the lists now arrive first.

For records, a success with a null body currently posts nothing to `recordList` and gives `FinishLoading`. With the new branch, `body.orEmpty()` is an empty list, which goes to `recordList` and is followed by `Empty`. A success with two records still posts those two and then `FinishLoading`, and a success with an explicit empty list still posts it and then `Empty`. Posting the empty list matters as much as the status, because otherwise older records would remain in the holder behind the empty page.

Failures keep their present outcome. In `loadRecord` the `onFailure` branch posts `FinishLoading` and leaves `recordList` alone, because `Empty` would claim that the user has no records when we only know that the request did not work. In `loadIntegralData` a failure skips `onSuccess`, so both ticket holders keep their values and the final `FinishLoading` still takes the page out of `Loading`. Showing an error state might be useful, but that is a different request and would need a decision about what the page should display.

I considered posting `Empty` from `loadIntegralData` when there are no tickets, and I decide against it. That method also fills `integralModel`, which probably carries more than the tickets, and an `Empty` page might hide it. `subscribe(integralModel)` stays as it is, so whatever it posts for a null body does not change. Whether the screen displays such a model sensibly still has to be checked separately.

Posting `FinishLoading` last has one cost. If the ticket split threw an exception, that status would no longer have gone out beforehand. I do not wrap the split in `try` and `finally`, because a `finally` block would also run when the coroutine is cancelled, and a late `FinishLoading` could then end the loading state of a newer load. The split only concatenates and copies lists, so the simple sequence is enough. The comments on the two loads also need to state the new rule, since the present ones describe a null body as a reason to stop in `loadIntegralData` and do not mention it in `loadRecord`.

Tests should use a fake `MineApiService` and record the posts to all holders in one shared sequence. For the points load I would cover a null body after a filled one, a normal body and a failure, checking both the contents and that `FinishLoading` is last. For the records load the cases are a null body, an empty list, a filled list and a failure, with `Empty` expected only for the first two. The failure cases should start from filled holders, so that they prove the old values survive.

@@ -1,10 +1,13 @@
 /*
  * Loads PLUS member and trial-card data through MineApiService and posts it to LiveData supplied
  * by the caller. Most methods hand one reqData(...).subscribe result to a DataModel holder.
- * loadIntegralData and loadRecord also drive a LoadPageStatus from Loading to FinishLoading or
- * Empty, and they pass on or split the decoded body. The banner and card-log lists go through
- * postList, which turns the Result into a ListModel carrying errorCode 0 or -1. createPlusOrder
- * builds its request map from optional fields, and cancelPlusOrder reacts only to failure.
+ * loadIntegralData and loadRecord also drive a LoadPageStatus: Loading before the request, then
+ * FinishLoading or, for an empty record list, Empty. That last status is posted after the lists
+ * it belongs to. A failed request leaves the lists of these two methods untouched. The banner and
+ * card-log lists go through postList, which turns the Result into a ListModel carrying errorCode
+ * 0 or -1. For all of these lists a successful response without a body counts as an empty result.
+ * createPlusOrder builds its request map from optional fields, and cancelPlusOrder reacts only to
+ * failure.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -35,6 +38,12 @@
 
     /**
      * PLUS积分列表：一次性券进券包(yuanList)，周券和月券进积分抢券(integralList)
+     *
+     * A success replaces the lists in both ticket holders, even when it carries no body: they then
+     * get empty lists with isShowLong off. A failure leaves both holders as they are.
+     *
+     * FinishLoading is the last value posted in either case, so an observer that reacts to it
+     * already has the ticket lists of the same response.
      */
     suspend fun loadIntegralData(
         yuanList: MutableLiveData<TicketsListBean>,
@@ -42,18 +51,14 @@
         integralModel: MutableLiveData<DataModel<PlusIntegralListBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>,
     ) {
-        // Loading is posted first and FinishLoading after the request, whether it succeeded or
-        // not.
+        // Loading is posted first and FinishLoading last, whether the request succeeded or not.
         loadPageStatus.postValue(LoadPageStatus.Loading)
-        // integralModel is handed to subscribe. The local bean is null when the Result failed or
-        // the body was null.
-        val bean = reqData { api.getPlusIntegralList() }.subscribe(integralModel).getOrNull()
+        // integralModel is handed to subscribe. onSuccess also runs for a null body, which
+        // getOrNull() could not tell apart from a failure.
+        reqData { api.getPlusIntegralList() }.subscribe(integralModel)
+            .onSuccess { postTickets(it, yuanList, integralList) }
+        // A failure has posted no ticket list, but the page still has to leave Loading.
         loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-        // A failure or a null body stops here, and both ticket holders keep their previous lists.
-        bean ?: return
-        yuanList.postValue(toTicketsList(bean.tickets_once.orEmpty()))
-        // Weekly tickets come first, then monthly ones, in one combined list.
-        integralList.postValue(toTicketsList(bean.tickets_week.orEmpty() + bean.tickets_month))
     }
 
     /**
@@ -66,17 +71,52 @@
     )
 
     /**
+     * Splits one successful response into the two ticket holders. [bean] is null when the response
+     * had no body. That means there are no tickets, so both holders get empty lists.
+     */
+    private fun postTickets(
+        bean: PlusIntegralListBean?,
+        yuanList: MutableLiveData<TicketsListBean>,
+        integralList: MutableLiveData<TicketsListBean>,
+    ) {
+        val onceTickets = bean?.tickets_once.orEmpty()
+        // Weekly tickets come first, then monthly ones, in one combined list.
+        val periodTickets: List<TicketsOnce> = if (bean == null) {
+            emptyList()
+        } else {
+            bean.tickets_week.orEmpty() + bean.tickets_month
+        }
+        yuanList.postValue(toTicketsList(onceTickets))
+        integralList.postValue(toTicketsList(periodTickets))
+    }
+
+    /**
      * PLUS积分使用记录
+     *
+     * A success always posts a list, which is empty when the response has no body, and then Empty
+     * or FinishLoading to match that list. A failure keeps the previous list and posts
+     * FinishLoading, because it says nothing about whether the user has records.
      */
     suspend fun loadRecord(
         recordList: MutableLiveData<List<PlusRecordBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>,
     ) {
         loadPageStatus.postValue(LoadPageStatus.Loading)
-        // The list is posted only on success, and an empty list is still posted.
-        val records = reqData { api.getPlusRecords() }.subscribe().getOrNull()?.also { recordList.postValue(it) }
-        // Empty appears only for a successful empty list; a failure gives FinishLoading instead.
-        loadPageStatus.postValue(if (records?.isEmpty() == true) LoadPageStatus.Empty else LoadPageStatus.FinishLoading)
+        // The two branches keep a missing body apart from a failed request.
+        reqData { api.getPlusRecords() }.subscribe()
+            .onSuccess { body ->
+                val records = body.orEmpty()
+                // The list goes out before the status. An empty list is posted too, so that records
+                // from an earlier load do not stay behind the Empty page.
+                recordList.postValue(records)
+                loadPageStatus.postValue(
+                    if (records.isEmpty()) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
+                )
+            }
+            .onFailure {
+                // The page leaves Loading without claiming to be empty.
+                loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+            }
     }
 
     /**
@@ -146,7 +186,8 @@
 
     /**
      * A success with a null list posts an empty list with errorCode 0. A failure posts the
-     * exception message with errorCode -1.
+     * exception message with errorCode -1. loadRecord and postTickets read a missing body in the
+     * same way, as an empty result.
      */
     private fun <T> postList(liveData: MutableLiveData<ListModel<T>>, result: Result<List<T>?>) {
         result.onSuccess { liveData.postValue(ListModel(showSuccess = it.orEmpty(), errorCode = 0)) }
